The push-notification setup is meant to only log when something goes wrong, but several server replies crash the app on the main thread instead. A reply whose status is missing or has a value the app does not know, a project number that is JSON null, or a project number that is plain text rather than an object all end in an unchecked exception. Any reply that cannot be used should skip registration and be logged, and valid replies should keep registering exactly as today. This matters because a single odd server answer should not bring the app down.

The reply is handled in onPostExecute, which runs on the main thread. The only thing it catches is JSONException from org.json. That covers the connection marker and text that is not JSON, but it does not cover the failures Gson produces or the null values Gson hands back. Those escape as runtime exceptions and take the app down. The class header promises that every failure only produces a log entry, so the code does not do what its own description says.

The first weak spot is the status. The code calls responseStatus.getStatus().name() twice without checking anything, and name() tells me the status is an enum. When Gson meets an enum value it has no constant for, it leaves the field null, and it does the same when the field is missing. Take the reply {"status":"pending"}. It parses fine as a JSONObject, but getStatus() returns null, and the first Timber.i call throws NullPointerException. I want to work out the status name once, as null when the object or its status is absent, and log that. The ok check then becomes "ok".equalsIgnoreCase(status), which is false for null with no extra branch. I prefer this to an early return because an early return would skip the final "result" log, and that log should still be written for every reply.

The second weak spot is the project number. jsonObject.getString("projectnumber") returns the field as text, and Gson maps that text onto ProjectNumber. Take {"status":"ok","item":{"projectnumber":null}}. Android's org.json returns the text "null" here, Gson turns that into a null ProjectNumber, and projectNumber.value throws NullPointerException. Empty text also makes Gson return null. I add a check so that registration only happens when an object came back, and a missing project number is logged instead. I do not check value itself. Its type is declared in the model class, and if it is a primitive a null comparison would not compile. The model also decides what an absent value means, so that is left as it is.

The third weak spot is mismatched text. For {"status":"ok","item":{"projectnumber":"12345"}}, getString returns 12345, and Gson cannot read a number as an object. It throws JsonSyntaxException. That is unchecked, so the existing catch does not see it. The same exception can come from the first fromJson call if status has a shape Gson cannot read. I add a separate catch for com.google.gson.JsonSyntaxException with its own message. That way the log says whether the text was not JSON or did not fit the model. JSONException is checked and JsonSyntaxException is not, so the two catch clauses do not overlap and their order does not matter.

I considered reading item.projectnumber with optJSONObject instead of going through getString. That would quietly change which reply shapes are accepted, and the server format is not mine to change. Keeping getString plus Gson means every reply that registers today still registers with the same value. I also considered catching RuntimeException as a whole. That would also hide real programming errors, such as a failure inside registerInBackground, so I catch only the Gson exception this parsing can produce.

The getString comment needs one more sentence saying that JSON null or empty text maps to no object at all. The header comment and the comment about the connection marker stay accurate as they are. The import for JsonSyntaxException comes from Gson, which the class already uses. Nothing about the constructor or how the task is started changes, so UserAction keeps creating and running it as before.

Under the new lines, none of the three example replies registers, and the two project-number replies each log an error. A valid reply such as {"status":"ok","item":{"projectnumber":{...}}} still logs "get key response: ok" and calls registerInBackground once, with the same value as today. The "connection_error" marker still ends in the JSONException branch.

A test should run onPostExecute with a mocked PushNotification against the replies above. It should assert that no exception escapes and that registerInBackground is never called for the unknown status, the null project number or the plain-text project number. For a well-formed ok reply it should be called exactly once with the parsed value. A non-ok status such as a known error value should still lead to no registration and no exception.

@@ -14,6 +14,7 @@
 import com.bririno.janus.model.ResponseStatus;
 import com.bririno.janus.pushnotification.PushNotification;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,23 +59,35 @@
                 JSONObject json = new JSONObject(result);
                 Gson gson = new Gson();
                 ResponseStatus responseStatus = gson.fromJson(result, ResponseStatus.class);
-                Timber.i("get key response: %s", responseStatus.getStatus().name());
+                // Gson leaves the status null when the field is missing or holds a value the enum
+                // does not know; such a reply is simply not an ok reply.
+                String status = responseStatus != null && responseStatus.getStatus() != null
+                        ? responseStatus.getStatus().name() : null;
+                Timber.i("get key response: %s", status);
 
-                if (responseStatus.getStatus().name().equalsIgnoreCase("ok")) {
+                if ("ok".equalsIgnoreCase(status)) {
 
                     JSONObject jsonObject = json.getJSONObject("item");
                     ProjectNumber projectNumber;
                     // getString returns the projectnumber field as text, which Gson then maps onto
-                    // ProjectNumber.
+                    // ProjectNumber. A JSON null or empty text maps to no object at all.
                     projectNumber = gson.fromJson(jsonObject.getString("projectnumber"), ProjectNumber.class);
 
-                    pushNotification.registerInBackground(projectNumber.value);
+                    if (projectNumber != null) {
+                        pushNotification.registerInBackground(projectNumber.value);
+                    } else {
+                        Timber.e("Push notification response has no project number");
+                    }
 
 
                 }
 
             } catch (JSONException e) {
                 Timber.e(e, "Error parsing json in push notification");
+            } catch (JsonSyntaxException e) {
+                // Gson reports text that does not fit the model with its own unchecked exception,
+                // e.g. when projectnumber is plain text rather than an object.
+                Timber.e(e, "Error mapping push notification response");
             }
         }
         Timber.i("result: %s", result);
